A point picked on the map can only ever trigger one action. Someone who wants to know what is at a spot and also see its address has to choose and confirm the same position twice, and the second pick may not land on exactly the same point. We want code that asks for a position to be able to attach several of the existing actions to one pick, run in a chosen order on identical coordinates. Actions of different types should combine freely. Everything that asks for a single action today must behave exactly as it does now.

A PositionCallback holds one kind and one target, and onPositionSelected turns that pair into a single action. The class comment spells out the codes: for a point-menu target 0 is what is here and 1 is show address, while for other targets 0 adds a road block, 1 moves a favourite, and 4 and 5 add one. There is no slot for a second action, so one pick can never do two things. That is the whole gap: the actions exist, but they cannot be put together.

The cost falls on the user. The point menu builds a separate callback for each of its entries and opens the position dialog anew for each, so two answers about one spot mean two confirmations. If the map moves a little in between, the answers may belong to slightly different points. Handing the same latitude and longitude to both actions removes that doubt.

I could invent new kind numbers that stand for pairs, but that scales badly. The numbers already mean different things for a menu target and for other targets, and any menu kind without its own case ends in the default that opens Mapillary. Each pair would need its own case, and a pair with two different targets could not be expressed at all, because there is only one target field. Joining whole callbacks avoids this: each one keeps its own kind and target, and the casts stay with the action they belong to.

So I add an andThen method that returns a new PositionCallback with the same kind and target plus a private final next. I prefer this to a setter, since kind and target are already final and the object should stay a fixed description of what a pick does. It also rules out loops: next is set only in the constructor, so a callback can never end up pointing back at itself, and passing a callback to its own andThen simply runs its action twice. The parameter is a PositionCallback, not the wider PositionAdapter, because the need is to combine these actions and the chain can then extend itself through the same method.

The control flow needs some care. The menu branch leaves the method with a return before the second switch, so code placed at the end of the present body would never run for a menu target. I therefore move the body into a private performAction, and let onPositionSelected call it and then pass the point to next when there is one. That return now ends only the action, and I say so beside it. The same arrangement covers a non-menu kind that does nothing, such as 2 or 3: it falls through the default, and the joined callback still gets its turn.

Take a menu callback of kind 0 and a pick at 48.5, 9.0. At present onPositionSelected performs what is here for 48.5, 9.0 and returns, and nothing on the object can ask for the address as well. With the new lines, joining a kind 1 callback for the same menu gives an object whose pick performs what is here and then show address, both with 48.5 and 9.0. Without a join, next is null and only the first action runs, as today.

Order matters once there are three. If kinds 0, 1 and 2 are joined one after another, the first andThen gives 0 with next 1. The second sees that next is set, asks it to join 2, and builds 0 followed by 1 followed by 2. Simply replacing next would silently lose the middle action. Passing null joins nothing and leaves an equivalent callback. If an action throws, the exception leaves onPositionSelected as it does now and later actions do not run, which seems right to me, as they were asked for as a sequence.

Both public constructors keep their signatures and hand over to a private one with a null next, so existing calls compile and act as before. NavigationManager registers a callback of kind 6 with itself as target; that kind has no case for a non-menu target, so it goes on doing nothing. One thing still has to be checked before a screen uses a pair: the search calls probably deliver their results later, so two of them may compete for the same display. That belongs to whoever chooses the pair, not to this class.

A test should pin down that a joined menu pair runs both actions in order with equal coordinates, that a chain of three keeps its middle action, and that the callback andThen was called on still does only its own action afterwards. It should also cover a do-nothing kind followed by a real one, and a menu callback joined to one with a different target type, since those two cases exercise the default and the early return.

@@ -1,5 +1,6 @@
 /*
- * Turns a point picked on the map into one follow-up action. The action depends on the type of
+ * Turns a point picked on the map into one follow-up action, or into several that run in order
+ * when callbacks are joined with andThen. Each action depends on the type of
  * target and on kind. A PositionMenuClickListener target reaches search or an external map through
  * its presenter's AppController. Any other target is cast to the listener type that its kind
  * expects.
@@ -15,6 +16,9 @@
  * 0 adds a road block of the chosen radius there (PositionDialogListener), 1 moves the favourite
  * of a FavoriteMenuListener there, 4 (main menu) and 5 (favourites list)
  * add a favourite there.
+ * <p>
+ * A callback made by {@link #andThen} does its own action first and then passes the same point to
+ * the callbacks joined to it. Its kind and target are those of the first action.
  */
 public final class PositionCallback extends PositionAdapter {
     /**
@@ -22,22 +26,52 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives the same point after this callback's own action, or null if nothing is joined.
+     */
+    private final PositionCallback next;
 
     public PositionCallback(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, null);
     }
 
     /**
      * Stores menu as target, so kind takes its point-menu meaning in onPositionSelected.
      */
     public PositionCallback(PositionMenuClickListener menu, int kind) {
+        this(kind, menu, null);
+    }
+
+    private PositionCallback(int kind, Object target, PositionCallback next) {
         this.kind = kind;
-        this.target = menu;
+        this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Returns a callback that does everything this one does for a picked point and then hands the
+     * same point to callback. This callback itself is not changed and can still be used alone.
+     *
+     * @param callback what to run last; null joins nothing
+     */
+    public PositionCallback andThen(PositionCallback callback) {
+        // The chain grows at its end, so actions run in the order in which they were joined.
+        PositionCallback tail = next == null ? callback : next.andThen(callback);
+        return new PositionCallback(kind, target, tail);
     }
 
     @Override
     public final void onPositionSelected(double latitude, double longitude) {
+        performAction(latitude, longitude);
+        if (next != null) {
+            next.onPositionSelected(latitude, longitude);
+        }
+    }
+
+    /**
+     * Runs the single action that this callback's own kind and target stand for.
+     */
+    private void performAction(double latitude, double longitude) {
         // The type test comes first. For a menu target every kind is a menu action, so the
         // road-block and favourite cases below never run for it.
         if (target instanceof PositionMenuClickListener) {
@@ -60,6 +94,7 @@
                     state.mapController.showOnMapillary(latitude, longitude);
                     break;
             }
+            // Ends this action only. A joined callback still runs from onPositionSelected.
             return;
         }
         switch (kind) {
@@ -78,7 +113,8 @@
             case 5:
                 ((MapActionDialogListener) target).activity.baseManager.favoriteLibrary.dialogAddFavorite(latitude, longitude, null, null, null, false);
                 break;
-            // Kinds 2 and 3 and unknown kinds do nothing for non-menu targets.
+            // Kinds 2 and 3 and unknown kinds do nothing for non-menu targets. A callback joined
+            // to one of them still gets the point.
             default:
                 break;
         }
